A team goal's progress percentage can only be read back as the raw text it was stored as, so every screen has to add the percent sign itself and cannot easily get a number for a progress bar. A model that was never filled shows "null%". The model should offer the progress both as a number and as ready-to-show text, with a safe "0%" when the value is unset or unreadable.

The model stores goalPercentage as a plain String. The field comment says it holds the decimal text of an int with no percent sign, so 75 is kept as "75" and a missing JSON field gives "0". It stays null until the setter is called. The only getter hands that text back unchanged. The list row builds its label as getGoalPercentage() + "%". For a model that was filled from JSON this gives "75%". For a model whose percentage was never set, Java string concatenation gives "null%". Any view that wants a number, such as a progress bar, has to parse the text itself and handle failures.

I want the model to answer both questions itself, since it already knows its own storage convention. The first accessor returns the percentage as an int. It gives 0 when the field is null or is not a whole number. The second accessor builds the display text from that int plus a trailing "%". I build the label on top of the numeric accessor rather than concatenating the raw string, so that "null" or garbage can never reach the screen. I leave getGoalPercentage and setGoalPercentage exactly as they are, because the controller stores String.valueOf of an int through the setter, and other code may depend on the raw text.

I do not clamp the value to 0–100. A goal can be over-achieved, and the stored number should be reported faithfully. A caller that feeds a progress bar can clamp it if it needs to. I trim before parsing so that stray whitespace in the stored text does not turn a valid number into 0. Integer.parseInt also accepts a leading sign, so "-5" comes back as -5 and its label is "-5%". Neither the colour field nor the view holder's use of Color.parseColor is part of this task, so I leave them alone.

Examples: with goalPercentage set to "75", the numeric accessor returns 75 and the label is "75%", the same as the row shows today. With a freshly constructed model, the existing concatenation yields "null%", while the new label yields "0%" and the number is 0. With "abc", both new accessors fall back to 0 and "0%".

The field comment says there is no percent sign and nothing about where to get a number or display text. I extend it to point at the two new accessors, so readers know where to get the number or the display text. A test should cover these cases: "75" gives 75 and "75%"; null gives 0 and "0%"; a non-numeric string gives 0; " 40 " gives 40 after trimming. It should also check that getGoalPercentage still returns the stored text unchanged. Switching the view holder to the new label is a separate, later step outside this class.

@@ -17,7 +17,8 @@
     private String goal = null;
     /**
      * Decimal text of an int with no percent sign added; for example 75 is stored as "75", and a
-     * missing field gives "0".
+     * missing field gives "0". Use getGoalPercentageValue for the number, or getGoalPercentageLabel
+     * for display text with the percent sign.
      */
     private String goalPercentage = null;
     /**
@@ -196,4 +197,27 @@
     public String getGoalPercentage() {
         return this.goalPercentage;
     }
+
+    /**
+     * Returns the goal percentage as an int, or 0 when it is unset or not a whole number.
+     * The value is not clamped, so an over-achieved goal may exceed 100.
+     */
+    public int getGoalPercentageValue() {
+        if (this.goalPercentage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.goalPercentage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the goal percentage for display with a trailing percent sign, for example "75%".
+     * An unset or unreadable value is shown as "0%".
+     */
+    public String getGoalPercentageLabel() {
+        return getGoalPercentageValue() + "%";
+    }
 }
